Product rows in the search dropdown show each suggestion as uniform plain text, so nothing tells the user which part matches what they have typed so far. Comparing several similar suggestions means reading every row in full. The dropdown should be able to set the typed words in bold wherever they begin a word of a product suggestion, ignoring case, once the screen supplies the typed text together with the new lists. Did-you-mean rows, the value reported on a tap, and existing two-argument changeData calls should all behave exactly as they do today.

A product row is filled by one setText call that takes the trimmed autosuggest value and shows it as a bare string. Nothing the adapter holds says what the user typed: its state is the click listener and the two lists, and changeData accepts only those two lists. So the missing emphasis is not only a matter of styling. The information needed to decide what to emphasise never reaches the binding code.

That makes the first question how the typed text gets in. A separate setter is the obvious candidate, but it lets text and lists drift apart: the screen could set new text while old suggestions are still bound, or deliver new lists and leave the previous text behind. The text belongs to the lists it produced, so I want all three to arrive in one call, followed by the single notifyDataSetChanged that already ends changeData. One redraw then shows a consistent state.

Existing calls must keep compiling and looking the same. MainActivity hands over either products with a null second list, or a null first list with did-you-mean entries, always with two arguments. I keep that signature and have it pass null as the typed text to a three-argument form. Passing null, instead of leaving the old value in place, matters: a plain two-argument call after a highlighted one must not bold words from an earlier search. A freshly constructed adapter also starts with null, so its rows are plain until text is supplied.

Next is what counts as a match. Looking for the whole typed string as one piece is simplest, but it fails as soon as the user types words that are not adjacent in the suggestion, or types two spaces between them. I therefore split the trimmed text on whitespace and look for each word separately. Trimming first means the split yields no empty word, so no zero-length span can be created.

Matching anywhere in the text would be noisy for short input. With "a" typed, "Canvas bag" would get three bold letters in the middle of words, which helps nobody. I accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Under that rule "Canvas bag" stays plain for "a", while "shirt" is still found in "t-shirt", because the hyphen counts as a boundary.

Take the autosuggest value "Red Shoes " with a trailing space, and "re sho" typed. Today the row shows "Red Shoes" in one weight, and a tap reports "Red Shoes " with its space. With the new lines the row shows the same nine characters, with 0 to 2 and 4 to 7 in bold, so "Re" and "Sho" stand out. The tap still reports "Red Shoes " because the listener keeps reading the product itself and never the styled text.

For ignoring case I use regionMatches with its ignore-case flag on the displayed string. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change a string's length: the dotted capital I becomes two characters in some locales. Offsets found in the converted copy would then point at the wrong place in the text actually shown, or even past its end. Comparing in place keeps every offset valid for the string that carries the spans.

For the bold itself I choose a SpannableString with StyleSpan over building markup and running it through Html.fromHtml, although Html is already imported here. Suggestion text is data, and an ampersand or angle bracket in it would be read as markup and change what is displayed. Spans leave the characters alone. Overlap is harmless too: with "s sh" typed, "shoes" gets two bold spans over its first letter, and that simply renders as bold.

Recycling needs no extra care. Each product bind calls setText with the complete content, so a row bound earlier with bold words loses them when it is bound again. The cost is small as well: for each bound row the scan visits every start position once per typed word, and suggestions are probably short. If there is no typed text, or only blanks, the method returns the string it was given and no span object is built.

I leave did-you-mean rows out on purpose. A correction is by nature something other than what was typed, so bolding the common prefix would point at the wrong part. Two things remain outside this class. The screen has to start passing its typed text before users see any difference, and the layout's text style still has to be checked, since bold would not show against text that is already bold.

Tests should pin down the span ranges as well as the text. Useful cases are the "re sho" example with its two ranges, "a" against "Canvas bag" giving no span, null and all-blank typed text giving plain rows, a typed word longer than the suggestion, and different letter case on each side. One more should make a highlighted three-argument call, then a two-argument call, and check that the rows are plain again. A final one should tap a highlighted row and expect the untrimmed autosuggest value.

@@ -2,13 +2,18 @@
  * Shows a search dropdown whose rows are either autosuggest products or did-you-mean suggestions,
  * never a mix. Each row's layout holds both sections, and binding shows one and hides the other
  * depending on which list has items, with product suggestions taking priority. Callers swap both
- * lists through changeData. Taps of either kind go to the SearchItemClickListener given at
+ * lists through changeData, and may pass the typed text along with them to have its words set in
+ * bold in the product rows. Taps of either kind go to the SearchItemClickListener given at
  * construction.
  */
 package com.dorvonex.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private final SearchItemClickListener itemClickListener;
     private List<SearchProduct> itemList;
     private List<DidYouMeanSuggestion> didYouMeanSuggestionList;
+    /**
+     * What the user had typed when the current lists were fetched; null when the caller did not
+     * say, in which case product rows are plain text.
+     */
+    private String typedText;
     
     public SearchSuggestionAdapter(List<SearchProduct> itemList, List<DidYouMeanSuggestion> didYouMeanSuggestionsList, SearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -54,6 +64,34 @@
         return new MyViewHolder(binding);
     }
     
+    /**
+     * A match only counts where a word begins, so that typing a single letter does not embolden
+     * that letter all over the row.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+    
+    /**
+     * Returns the text with every typed word in bold wherever it begins a word, ignoring case.
+     * Without any typed word the text comes back as it is.
+     */
+    private static CharSequence highlightTypedWords(String text, String typedText) {
+        if (typedText == null || typedText.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : typedText.trim().split("\\s+")) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy can differ in length.
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+    
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Product suggestions win whenever that list has items: with 3 products and 5 did-you-mean
@@ -65,7 +103,7 @@
             holder.binding.llDYM.setVisibility(View.GONE);
             // The displayed text is trimmed, but the listener receives the untrimmed autosuggest
             // value.
-            holder.binding.tvSearchText.setText(product.getAutosuggest().trim());
+            holder.binding.tvSearchText.setText(highlightTypedWords(product.getAutosuggest().trim(), typedText));
             holder.binding.upperLinearLayout.setOnClickListener(view -> itemClickListener.onSearchItemClick(product.getAutosuggest()));
         } else if (didYouMeanSuggestionList != null && didYouMeanSuggestionList.size() > 0) {
             holder.binding.llSuggestion.setVisibility(View.GONE);
@@ -84,9 +122,20 @@
     
     /**
      * Replaces both lists and redraws every row, because notifyDataSetChanged gives no finer
-     * change information; which list is shown is decided again at the next bind.
+     * change information; which list is shown is decided again at the next bind. Any typed text
+     * from an earlier call is forgotten, so product rows are plain.
      */
     public void changeData(List<SearchProduct> itemList, List<DidYouMeanSuggestion> didYouMeanSuggestionsList) {
+        changeData(itemList, didYouMeanSuggestionsList, null);
+    }
+    
+    /**
+     * Replaces both lists together with the typed text they belong to, so that one redraw shows
+     * the new rows with the right words in bold. Did-you-mean rows ignore the typed text, because
+     * a correction differs from what was typed.
+     */
+    public void changeData(List<SearchProduct> itemList, List<DidYouMeanSuggestion> didYouMeanSuggestionsList, String typedText) {
+        this.typedText = typedText;
         this.didYouMeanSuggestionList = didYouMeanSuggestionsList;
         this.itemList = itemList;
         notifyDataSetChanged();
